The header written to the log states the app version as 1.00.018 (100018) whatever build is installed, because both values are typed into the source. After an upgrade that nobody mirrors there, the log names the wrong build, which misleads anyone diagnosing a terminal from its log.

The header should report the version name and version code of the package that is actually installed. It should also show when the app was first installed and when it was last updated, so a reader can tell whether an upgrade reached the device. If a value cannot be determined, show "unknown" and still write the header.

initXlog builds one block of text and passes it to dXLog. The Android lines come from Build, so they describe the real device. The two App lines do not: versionName is the literal "1.00.018" and versionCode is the literal 100018, and the comment above them says outright that neither is read from the installed package. The header is therefore right only while someone remembers to keep these literals in step with the version the build declares.

A wrong version is worse here than a missing one. Someone reading a log uses the header to decide which source to compare it with, and nothing in the block hints that the App lines are typed in by hand. The header also cannot answer a related question, namely whether an upgrade ever arrived on this terminal, because it holds no install information at all. Android keeps both facts in the same PackageInfo record, so one lookup can serve the version and the two times.

I will read that record through packageManager with the app's own packageName. The existing comment also mentions AppUtils.versionCode, but I would have to check where that value comes from, and going by its name it covers only the code, not the version name or the times. Generated build constants would probably give the right version, but they carry no install times either. PackageInfo is what the system itself holds about the installed app, so it cannot drift from the installed build.

Take a device that runs version 1.00.019 with code 100019. The present lines print "App VersionName    : 1.00.018" and "App VersionCode    : 100018". With the new lines the same device prints 1.00.019 and 100019, followed by the first install and last update lines. On a device that really runs 1.00.018 with code 100018, the two version lines read exactly as they do today, and only the two time lines are new.

The version code needs some care. From API level 28 PackageInfo offers longVersionCode, while older releases have only the Int field versionCode, which is deprecated. I will branch on Build.VERSION.SDK_INT and widen the older field to Long, so the code 100019 prints as 100019 on both paths. A build that also sets the major part of the version code will show the combined long value on API level 28 and above, which is the system's full code for that package.

The lookup can throw NameNotFoundException. That should hardly ever happen when an app asks about itself, but a diagnostic header must not be the reason why a process fails to start. I will catch only that exception and return null, and all four App values then read "unknown" while the device lines are still written. versionName can also be null on its own when the package declares none. In that case only the name becomes "unknown", and the code and the times still appear.

PackageInfo gives both times in milliseconds since the epoch, which nobody can read at a glance. I will format them as date, time and zone offset, with Locale.US so that the digits do not vary with the device language. On a device set to UTC, a value of 0 gives "1970-01-01 00:00:00 +0000". The offset matters because a log may be read in a different time zone from the terminal's. After a fresh install the two times are normally equal, and a later second time means that an update was applied. The new labels are padded to the width of the existing ones so that the colons stay aligned.

Everything I add is private, so LoginActivity and RegisterActivity, which call PosApp.instance.restartApplication(), are unaffected. If some tool parses this header, it has to tolerate two more lines before the footer, and that still has to be checked. A test should install a package with a known version and assert that the header carries that name and code. It should also cover a null versionName and a lookup that throws NameNotFoundException, and confirm that the block is still written with "unknown" in the affected places.

@@ -6,6 +6,8 @@
 package com.soldavan.yppos
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,9 @@
 import com.soldavan.common.app.event.AppViewModel
 import com.soldavan.common.app.event.EventViewModel
 import com.soldavan.yppos.room.database.PosDatabase
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PosApp : BaseApp() {
 
@@ -52,10 +57,13 @@
     }
 
     private fun initXlog() {
-        // These two values are literals here and are not read from the installed package or from
-        // AppUtils.versionCode.
-        val versionName = "1.00.018"
-        val versionCode = 100018
+        // The App lines describe the package installed on this device. A value that cannot be
+        // determined is shown as "unknown", so that the header is always written.
+        val packageInfo = installedPackageInfo()
+        val versionName = packageInfo?.versionName ?: "unknown"
+        val versionCode = packageInfo?.let { versionCodeOf(it).toString() } ?: "unknown"
+        val firstInstall = packageInfo?.let { formatTime(it.firstInstallTime) } ?: "unknown"
+        val lastUpdate = packageInfo?.let { formatTime(it.lastUpdateTime) } ?: "unknown"
         dXLog(
             "\n" +
                     ">>>>>>>>>>>>>>>> File Header >>>>>>>>>>>>>>>>" + "\n" +
@@ -66,8 +74,33 @@
                     "Android SDK        : " + Build.VERSION.SDK_INT + "\n" +
                     "App VersionName    : " + versionName + "\n" +
                     "App VersionCode    : " + versionCode + "\n" +
+                    "App First Install  : " + firstInstall + "\n" +
+                    "App Last Update    : " + lastUpdate + "\n" +
                     "<<<<<<<<<<<<<<<< File Header <<<<<<<<<<<<<<<<" +
                     "\n\n"
         )
     }
+
+    /** Returns the system's record of this app, or null if the lookup fails. */
+    private fun installedPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // longVersionCode exists only from API level 28; older releases have just the Int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+    }
 }
